Making a substitute costs a quarter of the user's maximum HP, but that rule is written out twice: once where the move is carried out and once where the battle AI decides whether the move is worth choosing. If one is changed without the other, the AI will judge substitutes by the wrong size. The two refusals and the battle messages also repeat the same steps. Please tidy this so the cost is stated once and the repetition is gone. Battles must play exactly as now: same messages in the same order, same failures, same AI weights.

The number that matters most here is the price of a substitute, and it is worked out in two unrelated spots. applyEffect computes user.getMaxHealth() / 4 into cost, and weightEffect compares an opponent's predicted damage with pw.getMaxHealth() / 4. Those are the same quantity: the HP paid is the HP the new Substitute receives, so the AI is really asking whether a fresh substitute would fall to one hit. Nothing in the code says so, and nothing keeps the two expressions together if the fraction or its rounding ever changes.

The second repetition is smaller but runs through the rest of the logic. Both refusals in applyEffect send one message with the user's nickname and then call setAttackFailed before returning. The success path and both messages in attackSubstitute send a key with the nickname of the same Pokémon whose bc is used. That makes five calls of identical shape, each naming its wrapper twice, which leaves room for a slip where one wrapper's controller announces another's name.

I give the cost its own small method, substituteCost, and have both callers ask it. I considered moving the quarter into the constructor, since every substitute needs a health value, but that would be wrong: ShedTail creates a Substitute from half of its own health figure, so the size is decided by whoever makes it. The quarter belongs to this move's effect and to the AI's estimate of it. For the same reason the method stays private, and the public constructors and the health field are left alone.

For the messages I use announceSubstitute, which takes the wrapper and the full translation key, and failSubstitute, which announces and then marks the attack as failed. I keep the keys whole rather than gluing a common prefix on inside the helper, because a complete key can still be found by a text search. The last else branch in applyEffect, where addStatus returns false, deliberately keeps its bare setAttackFailed call. It sends no message today, and routing it through failSubstitute would make it start talking.

In weightEffect the loop answers one yes-or-no question but does so by returning from the middle of the method. I move it into breaksNewSubstitute and join it to the existing guard with ||. The order is preserved: an existing substitute or a health percentage of 25 or less still ends the matter before any opponent choice is examined. The null check on choice.result also stays ahead of the read of its damage. What remains reads as a single condition followed by raiseWeight(25).

Take a user with 103 maximum HP. Today cost is 103 / 4, which is 25 in integer division; at 25 current HP the move is refused with the substitutefail message, and at 26 it goes past that check. Through substituteCost the value is still 25, so both outcomes hold. On the AI side, assuming the earlier guard lets it through, an offensive choice with predicted damage of 25 makes weightEffect return without raising anything, while 24 as the strongest offensive choice lets the weight rise by 25. The new comparison is still >= against the same 25.

Very small maximums deserve a look too. With 3 maximum HP the quarter is 0, and applyEffect refuses because of cost <= 0; that test stays where it is, since substituteCost only does the arithmetic. It is tempting to replace the percentage guard in weightEffect with the exact health comparison from applyEffect, now that the cost is at hand. I leave it, because a percentage and a rounded-down quarter need not agree at the boundary, and a switch could alter what the AI picks.

In attackSubstitute the sequence matters to players: the damage message comes first, then the status is removed when health reaches zero or below, then the fade message goes out. Only the two sends change shape, so a hit of 40 on a substitute with 25 health still deals 25, announces both messages and returns 25. Attack stores that return value as its damage result, and Bide calls the same method with doubled damage, so the signature and the returned amount have to remain as they are.

Tests should pin behaviour rather than the helpers. I would check the two refusals, each with its own message and a failed attack, and the silent failure when the status cannot be added. I would also cover the message order when a substitute breaks, and the AI at one damage point below the cost and exactly at it. A case with an opponent choice whose result is null is worth having as well, since that check now sits in a different method.

@@ -27,32 +27,46 @@
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
         if (user.hasStatus(StatusType.Substitute)) {
-            user.bc.sendToAll("pixelmon.effect.alreadysubstitute", user.getNickname());
-            user.setAttackFailed();
+            failSubstitute(user, "pixelmon.effect.alreadysubstitute");
             return;
         }
-        int cost = user.getMaxHealth() / 4;
+        int cost = substituteCost(user);
         if (user.isDynamax() || cost <= 0 || user.getHealth() <= cost) {
-            user.bc.sendToAll("pixelmon.effect.substitutefail", user.getNickname());
-            user.setAttackFailed();
+            failSubstitute(user, "pixelmon.effect.substitutefail");
             return;
         }
         if (user.addStatus(new Substitute(cost), user)) {
             user.doBattleDamage(user, cost, DamageTypeEnum.SELF);
-            user.bc.sendToAll("pixelmon.effect.substitute", user.getNickname());
+            announceSubstitute(user, "pixelmon.effect.substitute");
         } else {
             user.setAttackFailed();
         }
+    }
+
+    /** The HP that pw pays to make a substitute, which is also the HP the substitute gets. */
+    private static int substituteCost(PixelmonWrapper pw) {
+        return pw.getMaxHealth() / 4;
+    }
+
+    /** Sends the message under key, about pw, to everyone in the battle. */
+    private static void announceSubstitute(PixelmonWrapper pw, String key) {
+        pw.bc.sendToAll(key, pw.getNickname());
+    }
+
+    /** Announces why pw cannot make a substitute and marks its attack as failed. */
+    private static void failSubstitute(PixelmonWrapper pw, String key) {
+        announceSubstitute(pw, key);
+        pw.setAttackFailed();
     }
 
     /** The substitute of target takes damage; returns the damage it took. */
     public int attackSubstitute(int damage, PixelmonWrapper target) {
         int dealt = Math.min(damage, this.health);
         this.health -= dealt;
-        target.bc.sendToAll("pixelmon.effect.substitutedamage", target.getNickname());
+        announceSubstitute(target, "pixelmon.effect.substitutedamage");
         if (this.health <= 0) {
             target.removeStatus(this);
-            target.bc.sendToAll("pixelmon.effect.substitutefade", target.getNickname());
+            announceSubstitute(target, "pixelmon.effect.substitutefade");
         }
         return dealt;
     }
@@ -69,14 +83,19 @@
 
     @Override
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices) {
-        if (pw.hasStatus(StatusType.Substitute) || pw.getHealthPercent() <= 25) {
+        if (pw.hasStatus(StatusType.Substitute) || pw.getHealthPercent() <= 25 || breaksNewSubstitute(pw, bestOpponentChoices)) {
             return;
-        }
-        for (MoveChoice choice : bestOpponentChoices) {
-            if (choice.isOffensiveMove() && choice.result != null && choice.result.damage >= pw.getMaxHealth() / 4) {
-                return;
-            }
         }
         userChoice.raiseWeight(25);
     }
+
+    /** Whether any of the choices is an attack that would break a new substitute of pw in one hit. */
+    private static boolean breaksNewSubstitute(PixelmonWrapper pw, List<MoveChoice> choices) {
+        for (MoveChoice choice : choices) {
+            if (choice.isOffensiveMove() && choice.result != null && choice.result.damage >= substituteCost(pw)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
